When a plate's post list is told to move to another position, the content is swapped in one frame, even if the target is only a few posts away, so readers lose track of where they were. Short moves should glide so the direction is visible. Long moves, and positioning before the list has been shown, should stay instant. The target post must still end at the top edge.

Every value that arrives from `viewModel.scrollHolder.scrollPosition` goes straight into `layoutManager.scrollToPositionWithOffset(position,0)`. That call puts the item at the start edge on the next layout with no movement in between. With post 3 as the first visible item and a position of 0, the reader sees one set of posts replaced by another and gets no hint that the list went up by three.

Animating every move would be the simplest answer, but it suits this observer badly. Coming back from post 60 to post 0 would run a long strip of posts past the reader, binding many of them on the way. The stored position is also probably delivered again when the view is recreated, and at that moment the list should simply appear in place. So I decide by distance: up to ten items from the first visible one is animated, anything further jumps as it does today. In the examples, 3 to 0 is a distance of 3 and glides, while 60 to 0 exceeds the limit and still goes through `scrollToPositionWithOffset`. Ten is a judgement call, so it gets a named constant.

`recyclerView.smoothScrollToPosition` is not enough, because its default scroller only brings the item into view and does nothing when the post is already fully visible lower on the screen. The present call aligns the item with the start edge, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. As with the jump, a post near the end can only rise as far as the remaining content allows.

Some inputs have to stay on the instant path. Before the first layout `findFirstVisibleItemPosition` returns `NO_POSITION`, so there is nothing to animate from. A target of -1 makes `startSmoothScroll` throw, whereas the current call tolerates it, and a target at or past the item count would be animated to the last post instead of being handled as now. There is also an interaction that animation introduces: a jump requested during a glide would not cancel it, and the list would carry on towards the old target. I therefore stop the scroll first, but only when `isSmoothScrolling` is true, so that a user's fling is treated as before. A second short move needs no such step, since starting a new scroller replaces the running one.

The plate home screen only passes the fragment class and the result of `getBundle`, so it is unaffected. A test should pin down that a move of exactly ten items starts a smooth scroll and one of eleven does not, that a position delivered before layout lands without animation, that an already visible post still ends at the top, and that a far jump during a glide settles on the far target.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.com.commom_api.widget.viewgroup.dropdown.DropDownEnum;
 import app2.jalsania.common.entity.user.Item;
@@ -29,6 +31,9 @@
  * 社区 - 帖子列表
  */
 public class PlatePostListFragment extends BaseFragment<FragmentPlatePostListBinding, PostListViewModel2> {
+    /** Longest move, in items from the first visible one, that is animated instead of jumped. */
+    private static final int MAX_ANIMATED_SCROLL_DISTANCE = 10;
+
     public LinearLayoutManager layoutManager;
 
     /**
@@ -108,9 +113,36 @@
         viewModel.scrollHolder.scrollPosition.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                layoutManager.scrollToPositionWithOffset(position,0);
+                scrollToPost(position);
             }
         });
+    }
+
+    /**
+     * Moves the item to the start edge: animated when it is close to the first visible item,
+     * at once when it is far away, out of range, or nothing has been laid out yet.
+     */
+    private void scrollToPost(int position){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean animate = firstVisible != RecyclerView.NO_POSITION
+                && position >= 0 && position < layoutManager.getItemCount()
+                && Math.abs(position - firstVisible) <= MAX_ANIMATED_SCROLL_DISTANCE;
+        if (!animate) {
+            // A glide still running would carry on to its old target after the jump.
+            if (layoutManager.isSmoothScrolling()) {
+                binding.postListView.recyclerView.stopScroll();
+            }
+            layoutManager.scrollToPositionWithOffset(position,0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.postListView.recyclerView.getContext()){
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
